Only the production receipt has a check that a user without approve power cannot audit it. A stock check and a stock move are audited the same way, but no test covers that refusal. If either screen skipped the power check, a clerk could overwrite counted stock or push goods between warehouses unnoticed, and the suite would still pass. The warehouse tests should also show that a refused audit on a stock check or a stock move changes no stock, leaves the bill waiting on its badge, and for a move creates no shipment bill.

The suite already has one approve-power test, for the production receipt. It inserts a product_income row through bill(), runs "update users set ApprovePower=0", logs in again with App.login(App.LOGIN, App.PASSWORD) and reopens tab 3 on the new menu. Then it walks ProductIncomeAdd, ProductIncomeList and ProductIncomeDetail, clicks audit, and expects the toast "对不起，您没有审核权限！". Finally it checks that stock() and IsAudit are unchanged.

The tab has two other bills that go through the same wait-audit list, detail and audit-button flow: StockCheckDetail and StockMoveDetail. Their tests only ever audit as a user who has the power. So the refusal on those two screens is untested. It also matters more there. Auditing a stock check replaces the warehouse 1 figures outright. Auditing a move creates a shipment bill. Both are exactly what an unauthorised user must not be able to trigger.

I want two new tests, one per screen, built the same way as the production one. The harder part is the set-up. The production test can insert its bill by SQL because it knows the product_income columns. For stock_check and stock_move I do not know the full column lists the app writes, and guessing them risks a row the list screens do not show. The existing stock check and stock move tests already make such bills through the screens, as the signed-in user who still has the power. So I make the bill first, through the UI, and only then take the power away and log in again. Saving needs no approve power, so nothing about the rights is muddled. The stored row is then exactly what the app itself writes.

To keep this from copying the same dozen lines into three tests, I add three small helpers beside the others. loseApprovePower() holds the update, the login and the switch to tab 3. It assigns the new menu to the field, which is why it is an instance method. countStockCheck() opens StockCheckReady, picks 总仓 and struct 水果, fills A01 as 8 and B02 as 21, and saves. makeStockMove() picks 总仓 out and 分仓 in, adds 苹果 ×5 and 香蕉 ×2 through addProducts, and saves.

The production test uses loseApprovePower() in place of its inline three lines. The comment above them stays true, since it still describes what happens at that point. The field comment on menu, which speaks of "the approve-power test", now says "tests" and names the helper.

I leave the two existing flow tests untouched rather than rewriting them on top of countStockCheck() and makeStockMove(). They assert refusals and intermediate states along the way: the warehouse toasts, the row counts, the 31.00 total, the unit prices recorded. Folding them into helpers would either drop those checks or make the helpers carry assertions meant for one test. The helpers therefore carry no assertions of their own beyond what addProducts already checks. They only bring the database to the "saved, unaudited" state.

Something else has to be handled carefully. Making a move goes through addProducts, which leaves "添加成功！请继续" as the latest toast, and saving may leave its own. If the audit screen showed no toast at all, getTextOfLatestToast() would return a stale text. The assertion would then fail for the wrong reason, or with a different set-up it could even pass. So each new test calls ShadowToast.reset() right before clicking audit, the way the power-revoking entry test does on each pass. That makes the refusal toast provably the audit's own.

For the stock check, the checks after the refusal are these. stock() must still read "A01@1:10.0 A01@2:4.0 B02@1:20.0 C03@1:7.0". Without the refusal, an audit would turn it into "A01@1:8.0 A01@2:4.0 B02@1:21.0 C03@1:7.0", as the existing stock check test shows. The saved check must still have IsAudit 0, and the tab badge for waiting checks must still read "1". I am assuming the stock_check table carries an IsAudit column like product_income, stock_move and shipment_bill do. That still has to be checked against the schema, but every other bill table in these tests has one.

For the stock move, a permitted audit creates a shipment bill from 总仓 of sort 转仓单, per the existing test. So the strongest sign of a refused audit is that shipment_bill stays empty: "select count(*) from shipment_bill" gives "0". I also assert that stock_move reads "0 0" for IsAudit and IsComplete, where the audited and completed path gives "1 1". The move badge must still show "1", and the shipment badge must be hidden, which badge() reports as "". Stock must be unchanged.

There is one more useful check on the move. After the refused audit, the same detail screen's complete button must still answer "对不起，该单据还没有审核！". This shows that the refusal did not half-mark the bill as audited, and that the goods still cannot reach warehouse 2 by the back door. That message text is already pinned by the existing move test, so I am not inventing a new expectation. I reset toasts before that click as well.

A subtle point is which menu each step uses. countStockCheck() and makeStockMove() click on menu before the new login, so they run on the up() menu. After loseApprovePower() the field points to the fresh login's menu. Every later App.click(menu, …) and badge() call uses that one, and badge() itself reopens tab 3 on it. The stock rows and bills live in the database, not in the menu, so the new session sees them. The production test already relies on the same thing for its inserted PX row.

As for what the suite then pins down: all three audited warehouse bills refuse a user without approve power with the same toast. None of them moves stock on that refusal. The check and the move keep waiting on their badges. The move additionally produces no shipment bill and stays uncompletable. The production test's behaviour is identical, since the helper runs the same three statements in the same order. The class comment at the top, which describes the private helpers as driving select screens or reading the database, gains a clause about the helpers that save a bill through the screens or take approve power away.

@@ -4,8 +4,9 @@
  * follow the started activity, tap a list row, hand a result back) and then checks toasts, list
  * row counts, tab badges and the stock() summary of every product_stockpile row. Bills that would
  * come from elsewhere are inserted by bill(), which fills the maker and organ from the logged-in
- * user in Declare. The private helpers at the end drive select screens by matching row text, or
- * read the database file directly.
+ * user in Declare. The private helpers at the end drive select screens by matching row text, save
+ * a stock check or stock move through the screens, take approve power from every user and sign in
+ * again, or read the database file directly.
  */
 package com.melmera.souz;
 
@@ -48,8 +49,8 @@
 	@Rule
 	public final TestRule server = App.server();
 	/**
-	 * Set by up() for every test; the approve-power test replaces it with the menu of a fresh
-	 * login.
+	 * Set by up() for every test; the approve-power tests replace it, through loseApprovePower(),
+	 * with the menu of a fresh login.
 	 */
 	MainMenu menu;
 
@@ -324,9 +325,7 @@
 		App.exec("insert into product_income_detail(PIID,ProductID,ProductName,UnitName,UnitPrice,Quantity,SubSum) values('PX','C03','可乐','瓶',2,1,2)");
 		// Every user loses approve power, then a new login gives a fresh menu that the rest of the
 		// test uses.
-		App.exec("update users set ApprovePower=0");
-		menu = App.login(App.LOGIN, App.PASSWORD);
-		App.tab(menu, 3);
+		loseApprovePower();
 
 		App.click(menu, R.id.productincome);
 		ProductIncomeAdd add = App.follow(menu, ProductIncomeAdd.class);
@@ -338,6 +337,92 @@
 		// The refused audit must change neither stock nor the receipt's IsAudit.
 		assertEquals("A01@1:10.0 A01@2:4.0 B02@1:20.0 C03@1:7.0", stock());
 		assertEquals("0", row("select IsAudit from product_income"));
+	}
+
+	@Test
+	public void aUserWithoutApprovePowerCannotAuditAStockCheck() {
+		// The check is counted and saved while the user still has approve power; only the audit
+		// is tried after the new login.
+		countStockCheck();
+		loseApprovePower();
+
+		App.click(menu, R.id.stockcheck);
+		StockCheckReady ready = App.follow(menu, StockCheckReady.class);
+		assertEquals("(1)", App.text(ready, R.id.waitauditquantity));
+		App.click(ready, R.id.waitaudit);
+		StockCheckList list = App.follow(ready, StockCheckList.class);
+		App.tap(list, R.id.piitem, 0);
+		StockCheckDetail detail = App.follow(list, StockCheckDetail.class);
+		// Toasts left by the saving steps must not stand in for the refusal.
+		ShadowToast.reset();
+		App.click(detail, R.id.audit);
+		assertEquals("对不起，您没有审核权限！", ShadowToast.getTextOfLatestToast());
+		// The counts 8 and 21 must not replace the warehouse 1 figures, and the check keeps
+		// waiting on its badge.
+		assertEquals("A01@1:10.0 A01@2:4.0 B02@1:20.0 C03@1:7.0", stock());
+		assertEquals("0", row("select IsAudit from stock_check"));
+		assertEquals("1", badge(R.id.waitauditstockcheck));
+	}
+
+	@Test
+	public void aUserWithoutApprovePowerCannotAuditAStockMove() {
+		// The move is made and saved while the user still has approve power; only the audit is
+		// tried after the new login.
+		makeStockMove();
+		loseApprovePower();
+
+		App.click(menu, R.id.stockmove);
+		StockMoveAdd add = App.follow(menu, StockMoveAdd.class);
+		App.click(add, R.id.waitaudit);
+		StockMoveList list = App.follow(add, StockMoveList.class);
+		App.tap(list, R.id.piitem, 0);
+		StockMoveDetail detail = App.follow(list, StockMoveDetail.class);
+		// Toasts left by the add-product steps must not stand in for the refusal.
+		ShadowToast.reset();
+		App.click(detail, R.id.audit);
+		assertEquals("对不起，您没有审核权限！", ShadowToast.getTextOfLatestToast());
+		// The refused move is still unaudited, so completing it must be refused as well.
+		ShadowToast.reset();
+		App.click(detail, R.id.complete);
+		assertEquals("对不起，该单据还没有审核！", ShadowToast.getTextOfLatestToast());
+		// No shipment bill is generated, nothing reaches warehouse 2, and the move keeps
+		// waiting on its badge.
+		assertEquals("0", row("select count(*) from shipment_bill"));
+		assertEquals("0 0", row("select IsAudit,IsComplete from stock_move"));
+		assertEquals("A01@1:10.0 A01@2:4.0 B02@1:20.0 C03@1:7.0", stock());
+		assertEquals("1", badge(R.id.waitapprovestockmove));
+		assertEquals("", badge(R.id.waitapproveshipmentbill));
+	}
+
+	/** Counts A01 as 8 and B02 as 21 in 总仓 under struct 水果 from the menu, and saves the check unaudited. */
+	private void countStockCheck() {
+		App.click(menu, R.id.stockcheck);
+		StockCheckReady ready = App.follow(menu, StockCheckReady.class);
+		App.click(ready, R.id.select_warehouse);
+		choose(ready, SelectWarehouse.class, R.id.warehouseitem, "总仓");
+		App.click(ready, R.id.select_ps);
+		choose(ready, SelectProductStruct.class, R.id.bsitem, "水果");
+		App.click(ready, R.id.check_now);
+		StockCheckAdd add = App.follow(ready, StockCheckAdd.class);
+		for (int i = 0; i < App.rows(add); i++) {
+			View line = App.row(add, i);
+			String counted = "苹果".equals(App.text(line, R.id.productname)) ? "8" : "21";
+			((EditText) line.findViewById(R.id.checkquantity)).setText(counted);
+		}
+		App.click(add, R.id.add_save);
+	}
+
+	/** Makes a move of 苹果 ×5 and 香蕉 ×2 from 总仓 to 分仓 from the menu, and saves it unaudited. */
+	private void makeStockMove() {
+		App.click(menu, R.id.stockmove);
+		StockMoveAdd add = App.follow(menu, StockMoveAdd.class);
+		App.click(add, R.id.select_outwarehouse);
+		choose(add, SelectWarehouse.class, R.id.warehouseitem, "总仓");
+		App.click(add, R.id.select_inwarehouse);
+		choose(add, SelectWarehouse.class, R.id.warehouseitem, "分仓");
+		App.click(add, R.id.sale_order_add_product);
+		addProducts(add, StockMoveAddProduct.class);
+		App.click(add, R.id.add_save);
 	}
 
 	/** Adds 苹果 ×5 (继续添加) and 香蕉 ×2 (添加完成) through the add-product screen the bill screen opened; hands its result back. */
@@ -394,6 +479,13 @@
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
 	}
 
+	/** Takes approve power from every user and signs in again; the fresh menu, on tab 3, replaces menu. */
+	private void loseApprovePower() {
+		App.exec("update users set ApprovePower=0");
+		menu = App.login(App.LOGIN, App.PASSWORD);
+		App.tab(menu, 3);
+	}
+
 	/** Inserts a bill (test set-up, the columns the app writes) made by the logged-in user: ? are MakeID, MakeName, OrganID. */
 	private static void bill(String into) {
 		// The three values are appended after the caller's SQL, so a bill's own ? placeholders
